The picker tests only ever tap a downloaded episode box. Nothing checks what happens when a viewer taps an episode that was never downloaded. A regression that closes the picker or launches the player for a missing file would go unnoticed. That case should be covered.

The picker test seeds love-story-12 with episodes "1,3" of 5. checkPicker confirms the header "Naka-download: 2 / 5 Episodes" and the box pattern "x-x--". The test then clicks box index 2, which is episode 3. It asserts that the dialog closes and that a WatchActivity intent for episode 3 is started. The boxes marked "-" are never clicked anywhere. The file's header comment also describes only the downloaded boxes. So the other half of the picker's contract has no coverage: a box with no local file must not start the player. If the player were started for one of them, it would try to open a local file that does not exist.

I could add one more click inside the existing picker test before it taps box 2. That would mix two behaviours in one test, and a failure would be harder to read. A separate test with the same seeding keeps the existing test as it is. It also documents the missing-episode rule by name. It reuses open(), ShadowDialog.getLatestDialog() and DownloadsFixture.checkPicker the same way the other tests do, so it needs no new imports or helpers.

With "1,3" of 5, the undownloaded boxes are indices 1, 3 and 4, which are episodes 2, 4 and 5. I loop over all three, not just one. That way, a rule that treats only the last episode, or only the gap between downloads, as missing is still caught. After each click, the new test asserts two things: the dialog is still showing, and shadowOf(activity).getNextStartedActivity() is null. Today, clicking box 1 has no assertion at all. Under the new test, each of those three clicks must leave isShowing() true and no captured intent. The click on box 2 in the existing test still expects the dialog to close and the intent to carry episode 3.

Because tapping a missing box now has pinned behaviour, the header comment's summary of the picker is incomplete. I update it to say that missing boxes keep the picker open. I rewrap the following line to fit.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadActivity under Robolectric: seeded downloads become cards in a grid, trash
  * removes a drama, tapping a card opens an episode picker dialog whose downloaded boxes launch
- * WatchActivity, and the bottom tabs and back button leave the screen. Each test seeds through
+ * WatchActivity while the missing ones keep the picker open, and the bottom tabs and back button
+ * leave the screen. Each test seeds through
  * DownloadsFixture before calling open(), because the cards reflect what is seeded when the screen
  * is built. The poster and player checks start StubServer before building the screens that use it.
  */
@@ -152,6 +153,23 @@
         // app's files directory, not a remote URL.
         assertEquals(Uri.fromFile(new File(context.getFilesDir(), "love-story-12_ep_3.enc")).toString(),
                 shadowOf(player.watchVideoView).getVideoURIString());
+    }
+
+    @Test
+    public void aMissingEpisodeBoxKeepsThePickerAndStartsNothing() throws Exception {
+        DownloadsFixture.seedDownload(context, "love-story-12", false, 5, "1,3");
+        DownloadActivity activity = open();
+        ((GridLayout) activity.findViewById(R.id.layoutDownloadedDramas)).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridLayout boxes = DownloadsFixture.checkPicker(dialog, "love story", "Naka-download: 2 / 5 Episodes", "x-x--");
+
+        // Boxes 1, 3 and 4 are episodes 2, 4 and 5, none of them downloaded, so each tap must
+        // leave the picker open and start no player.
+        for (int i : new int[] {1, 3, 4}) {
+            boxes.getChildAt(i).performClick();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
